The root node already gathers a display name and a description for every manager it creates, and keeps them in step with the child nodes. Nothing can read them, though. The main view, and any other code holding the root, cannot show or search the managers by their localized names. To do that today it would have to read the bundle keys again or guess the order. Please make each manager's name and description readable by its position. Also provide a way to find a manager's position from its name, so views can label and locate managers without repeating the wiring in `_populateNode`.

Today `_populateNode` fills three vectors in lockstep. `m_childNodesList` holds the manager nodes. `m_childNamesList` and `m_childDescrList` hold the strings read from the bundle under keys such as "Plugin.AclMgr.Name.txt" and "Plugin.AclMgr.Description.txt". The tree methods read the entries of only the first list: `children`, `getChildCount`, `getChildAt` and `getIndex`, though `getChildCount` also checks `m_childNamesList` for null through `refreshChildLists`. The other two lists are written in the constructor and then nothing reads them, at least nothing within the lines around the child accessors. The class comment stresses that the vectors run in parallel, but that guarantee is useless while only one of them can be reached.

The gap is real for the main view. `SpdMainView` is built from a `RootNode`, and a view like that probably wants to label and describe the managers it presents. Without access it would have to look up the bundle keys itself. It would also have to know that the grid manager exists only when `DiagDialog.enableGridMgmt` is set, which repeats the ordering rules of `_populateNode` in a second place. The root already holds the answer, so the root should expose it.

I will add `getChildName(int)` and `getChildDescription(int)` next to `getChildAt`. They share its indexing: valid indices are 0 through `getChildCount()-1`, and anything outside that range throws `ArrayIndexOutOfBoundsException` from `Vector.get`, exactly as `getChildAt` does. I considered returning null for a bad index. That would make these two methods behave differently from `getChildAt` for the same argument, so I keep the behaviour uniform. Next to `getIndex` I will add `getChildIndexByName(String)`. It returns `m_childNamesList.indexOf(name)`, which is -1 when no manager carries that name. That mirrors the -1 contract of `getIndex` for a node that is not a child. A caller can then pass the result straight to `getChildAt` after checking it.

I thought about a lookup that returns the node directly instead of an index. An index fits better with the parallel-list design: one lookup yields the position, and the position reaches the node, the name and the description alike. I also thought about keying the lookup on the bundle key rather than the display string. The keys are not stored anywhere, though, and storing them would mean a fourth parallel vector. The display names are already there.

Edge cases follow from the lists themselves. The comparison in `indexOf` uses `equals`, so a lookup is exact and case-sensitive. A null name matches nothing, because no entry is null, and returns -1. Since the lists are built once and never rebuilt, an index that is valid now stays valid for the life of the node, so callers may cache it.

A worked example: with grid management disabled, the lists hold five entries. `getChildName(0)` returns the string under "Plugin.AclMgr.Name.txt", and `getChildDescription(4)` returns the string under "Plugin.ProxyMgr.Description.txt". `getChildName(5)` throws, just as `getChildAt(5)` does, and a lookup of the grid manager's name returns -1. With grid management enabled, `getChildName(5)` returns the "Plugin.GridMgr.Name.txt" string, and looking that string up returns 5. Before the change none of these calls exist, and the only way to get these strings is through the bundle.

Two comments need updating so they stay true. The class comment should say that the names and descriptions are readable by child index. The comment in `_populateNode` about entry i describing node i should note that this is the contract the new accessors rely on. Otherwise someone adding a manager to only one list would silently break the labels. Existing methods, their outputs and the construction order stay as they are.

A test should build a root and then check three things. First, for every i below `getChildCount()`, `getChildIndexByName(getChildName(i))` equals i. Second, the description at each index matches the bundle string for the same manager. Third, an unknown name and a null name both give -1, and both states of `enableGridMgmt` should be covered.

@@ -15,7 +15,8 @@
 
 /**
  * Root of the plugin tree. Its child managers are built once in the constructor and are never
- * rebuilt. The three m_child*List vectors run in parallel.
+ * rebuilt. The three m_child*List vectors run in parallel, so the name and description of
+ * each manager can be read by the same index used with getChildAt.
  */
 public class RootNode extends AbstractNode implements SpdNode {
 	private String 		description 	=	null;
@@ -78,6 +79,33 @@
 		// ArrayIndexOutOfBoundsException.
 		return((TreeNode)m_childNodesList.get(index));
 	}
+
+	/***************************************************************************/
+	/**
+	*
+	*
+	* Returns the localized display name of the manager at the given child index.
+	* The index follows the same range as getChildAt; outside it Vector.get throws
+	* ArrayIndexOutOfBoundsException.
+	*/
+	/***************************************************************************/
+	public String getChildName(int index)
+	{
+		return((String)m_childNamesList.get(index));
+	}
+
+	/***************************************************************************/
+	/**
+	*
+	*
+	* Returns the localized description of the manager at the given child index.
+	* The index follows the same range as getChildAt.
+	*/
+	/***************************************************************************/
+	public String getChildDescription(int index)
+	{
+		return((String)m_childDescrList.get(index));
+	}
 		   
 	/***************************************************************************/
 	/**
@@ -145,8 +173,9 @@
 	*/
 	protected void _populateNode()
 	{		   
-		// Entry i of the names and descriptions lists describes node i. Any new manager must be
-		// added to all three lists in the same order.
+		// Entry i of the names and descriptions lists describes node i; getChildName(i) and
+		// getChildDescription(i) rely on this. Any new manager must be added to all three lists
+		// in the same order.
 		m_childNodesList = new Vector();
 		m_childNamesList = new Vector();
 		m_childDescrList = new Vector();
@@ -227,6 +256,18 @@
 		return(m_childNodesList.indexOf(treeNode));
 	}
 	/***************************************************************************/
+	/**
+	*
+	*
+	* Returns the child index of the manager whose display name equals name, or -1
+	* when no manager has that name. The comparison is exact, as in String.equals.
+	*/
+	/***************************************************************************/
+	public int getChildIndexByName(String name)
+	{
+		return(m_childNamesList.indexOf(name));
+	}
+	/***************************************************************************/
 	public String getStatusLineText()
 	{
 		return(new String(""));
